The four entry points of the global item service check their arguments unevenly. The plain open-item-id method rejects an empty id, but the taoke variant only rejects null, so an empty string goes through. Neither numeric-item-id method checks the id at all, even though the taoke one names "itemId" in its failure message. Both taoke methods hand the raw caller callback, possibly null, to the init wait task instead of the default one. All four methods should validate the same way and always report through a real callback. Callers passing a non-positive item id or an empty open item id will now get the parameter failure (code 14) at once.

Each method in this service resolves a TradeProcessCallback, checks some arguments and then either reports ResultCode.create(14, ...) through CommonUtils.onFailure or starts an init wait task that carries one of the b_2, c_2, d_2 or e runnables. The resolution step is written three times as a six-line if/else and once as a ternary. The checks differ from method to method for no reason tied to what each method does.

I see three concrete gaps. First, showTaokeItemDetailByOpenItemId tests openItemId != null, while its sibling showItemDetailByOpenItemId uses TextUtils.isEmpty(openItemId). So an empty string passes the taoke path and the task starts for an item that cannot exist. Second, showItemDetailByItemId starts the task for any long, including zero and negatives. showTaokeItemDetailByItemId also never looks at itemId, although its failure text is "itemId, taokeParams,taokeParams.pid". Third, both taoke methods compute processCallback and then pass the original callback to CommonUtils.startInitWaitTask. When a caller passes null, the wait task gets null rather than TradeConfigs.defaultTradeProcessCallback. Any failure it reports during initialisation is then probably lost or trips over the null. The runnables themselves do receive processCallback, so only the wait-task argument is wrong.

I want one small private static helper that returns the caller's callback or the default. All four methods will use it, and every later call will use its result. That removes the repeated if/else and makes it hard to slip back into passing the raw callback. I keep the helper private so nothing outside the class starts relying on it. Inlining the ternary four times would also work, but the helper keeps the fix for the third gap in one obvious spot.

For the numeric ids I treat itemId <= 0L as invalid. In showItemDetailByItemId that fails with ResultCode.create(14, "itemId"), the same text the open-id method already uses. In showTaokeItemDetailByItemId I fold itemId > 0L into the existing condition, so the existing message finally matches what is checked. In the taoke open-id method I swap the null test for TextUtils.isEmpty(openItemId), which covers null too. The message "itemId, taokeParams, taokeParams.pid" stays exactly as it is.

Take some examples. Today showItemDetailByItemId(activity, cb, null, 0L, openType, null) builds a d_2 for item 0 and starts the init wait task. The d_2 then probably builds a detail url for an item that does not exist. With the new lines, cb gets onFailure with code 14 and "itemId" right away, and no task starts. Today showTaokeItemDetailByOpenItemId with openItemId "" and a taokeParams whose pid is set starts the task with a c_2 for the empty id. Afterwards it fails with code 14 and the existing message. A taoke call with callback null now passes the default callback to startInitWaitTask instead of null.

Callers that pass valid ids and a non-null callback see no difference. The same runnables are built with the same arguments in the same order, under the same api names "api_global_showItemDetail" and "api_global_showTaokeItemDetail". The d_2 constructor keeps its signature, (owner, callback, sourceType, itemId, extraParams, activity), so its construction site compiles as before. Code 14 and the message strings are unchanged, so anything keyed on them keeps working.

One edge case is the order of checks in the taoke-by-item method. Putting itemId > 0L first in the conjunction means a bad id and a bad pid give the same single failure, which fits the combined message. I do not validate activity or extParams, because the existing methods do not, and that is a different concern. Nothing in a stored format or server protocol changes. Only when a request is rejected and which callback the wait task receives change, and a rejection happens before any network or web view work starts.

A test should pin down four things. A zero or negative itemId fails with code 14 in both numeric methods and never reaches startInitWaitTask. An empty openItemId fails in the taoke open-id method. A null callback leads to the default callback being handed to the wait task in all four methods. A valid call still starts the task with the expected api name.

@@ -16,12 +16,7 @@
 public final class a_2 implements GlobalItemService {
     @Override
     public final void showItemDetailByOpenItemId(final Activity activity, TradeProcessCallback callback, UiSettings uiSettings, final String openItemId, int openType, final Map<String, String> extParams) {
-        TradeProcessCallback processCallback = null;
-        if(callback == null) {
-            processCallback = TradeConfigs.defaultTradeProcessCallback;
-        } else {
-            processCallback = callback;
-        }
+        TradeProcessCallback processCallback = resolveCallback(callback);
         if(TextUtils.isEmpty(openItemId)) {
             CommonUtils.onFailure(processCallback, ResultCode.create(14, "itemId"));
         } else {
@@ -31,9 +26,9 @@
 
     @Override
     public final void showTaokeItemDetailByOpenItemId(final Activity activity, TradeProcessCallback callback, UiSettings uiSettings, final String openItemId, int openType, final Map<String, String> extParams, TaokeParams taokeParams) {
-        TradeProcessCallback processCallback = callback == null?TradeConfigs.defaultTradeProcessCallback:callback;
-        if(openItemId != null && taokeParams != null && !TextUtils.isEmpty(taokeParams.pid)) {
-            CommonUtils.startInitWaitTask(activity, callback, new c_2(this, openItemId, processCallback, openType, extParams, taokeParams, activity), "api_global_showTaokeItemDetail");
+        TradeProcessCallback processCallback = resolveCallback(callback);
+        if(!TextUtils.isEmpty(openItemId) && taokeParams != null && !TextUtils.isEmpty(taokeParams.pid)) {
+            CommonUtils.startInitWaitTask(activity, processCallback, new c_2(this, openItemId, processCallback, openType, extParams, taokeParams, activity), "api_global_showTaokeItemDetail");
         } else {
             CommonUtils.onFailure(processCallback, ResultCode.create(14, "itemId, taokeParams, taokeParams.pid"));
         }
@@ -41,28 +36,26 @@
 
     @Override
     public final void showItemDetailByItemId(final Activity activity, TradeProcessCallback callback, UiSettings uiSettings, final long itemId, final int openType, final Map<String, String> extParams) {
-        TradeProcessCallback processCallback = null;
-        if(callback == null) {
-            processCallback = TradeConfigs.defaultTradeProcessCallback;
+        TradeProcessCallback processCallback = resolveCallback(callback);
+        if(itemId <= 0L) {
+            CommonUtils.onFailure(processCallback, ResultCode.create(14, "itemId"));
         } else {
-            processCallback = callback;
+            CommonUtils.startInitWaitTask(activity, processCallback, new d_2(this, processCallback, openType, itemId, extParams, activity), "api_global_showItemDetail");
         }
-        CommonUtils.startInitWaitTask(activity, processCallback, new d_2(this, processCallback, openType, itemId, extParams, activity), "api_global_showItemDetail");
     }
 
     @Override
     public final void showTaokeItemDetailByItemId(final Activity activity, TradeProcessCallback callback, UiSettings uiSettings, final long itemId, final int openType, final Map<String, String> extParams, TaokeParams taokeParams) {
-        TradeProcessCallback processCallback = null;
-        if(callback == null) {
-            processCallback = TradeConfigs.defaultTradeProcessCallback;
-        } else {
-            processCallback = callback;
-        }
+        TradeProcessCallback processCallback = resolveCallback(callback);
 
-        if(taokeParams != null && !TextUtils.isEmpty(taokeParams.pid)) {
-            CommonUtils.startInitWaitTask(activity, callback, new e(this, processCallback, openType, itemId, extParams, taokeParams, activity), "api_global_showTaokeItemDetail");
+        if(itemId > 0L && taokeParams != null && !TextUtils.isEmpty(taokeParams.pid)) {
+            CommonUtils.startInitWaitTask(activity, processCallback, new e(this, processCallback, openType, itemId, extParams, taokeParams, activity), "api_global_showTaokeItemDetail");
         } else {
             CommonUtils.onFailure(processCallback, ResultCode.create(14, "itemId, taokeParams,taokeParams.pid"));
         }
     }
+
+    private static TradeProcessCallback resolveCallback(TradeProcessCallback callback) {
+        return callback == null ? TradeConfigs.defaultTradeProcessCallback : callback;
+    }
 }
